The help text tells users to choose an output format with a name-value pair, giving the name and the accepted values, but this class cannot turn such a pair into a configuration. Every caller has to interpret the text itself and may drift from the help. We want a configuration to be obtainable directly from a map of user settings. Case and surrounding spaces in the value should not matter, a missing setting should mean Raw, and an unknown value should fail with a message listing the valid ones. The help should state these rules, and its default sentence needs the missing space before the quoted value.

The help text makes a promise that the class does not keep. It tells the user to supply a single pair whose name is the value of `FORMAT`, which is `Format`, and whose value is one of the listed ids. The constant's comment says the same: this is the name the user supplies. Yet the constant is only a name, and nothing beside it takes a user's pair and gives back a configuration.

What the class does take is a finished `OutputFormat`, or another configuration to copy from. I know that the shared logger base builds its instance from `config.getOutputFormat()`, so by then somebody has already produced a typed format. Anyone starting from text has to write the lookup alone, and has to decide alone what a misspelling means. That decision belongs next to the help that documents the setting.

There is a second weakness in how the help lists the values. It appends `OutputFormat.RAW.getId()`, then the ids of `READABLE`, `PARSEABLE`, `XML` and `JSON`, each on its own hand-written line. If I add a lookup with its own set of formats, I create two lists that must agree. A format put in one and forgotten in the other gives either help that offers a refused value or a working value that nobody is told about.

So I start with one list, `SUPPORTED_FORMATS`, holding those five in the order the help prints them today. The help loops over it and the lookup loops over it. I spell the members out instead of asking `OutputFormat` for all its values, because I do not want to assume what else that type offers, and because the printed order should stay as it is. The list is wrapped as unmodifiable, since it is shared by every call.

The entry point is a static method, `fromSettings`, that takes a map and returns a configuration. I prefer that to a third constructor: a name says that user settings are being interpreted, and the call can fail for reasons that the existing constructors do not have. The parameter is `Map<String, ?>`, so a map of strings and a map of objects both fit without copying. Only the entry under `FORMAT` is read, so the same map can carry the rest of the driver's settings.

An absent setting is the easy case. The help already says that leaving the parameter out gives the default, and it names that default through `OutputFormat.RAW.getId()`. The lookup therefore returns `OutputFormat.RAW` when the map yields null. A key that is present with a null value gets the same answer, because `get` does not tell the two apart and I see no useful meaning for an explicit null other than no choice made.

For text, I trim the value and compare it to each id with `equalsIgnoreCase`. People type these values by hand, and a stray space or a lower-case letter is no sign that they meant something else. `equalsIgnoreCase` does not depend on the default locale, so an id containing the letter i behaves the same on every machine. I pass the id through `String.valueOf` because the help only ever appends it to a builder, and this keeps the comparison sound without relying on more than that.

Take the spelling in the help method's own comment, where one value is `OutputFormat.JSON`, and assume the id reads the same. A map with `Format` set to ` outputformat.json ` has nowhere to go today: the class offers no method that accepts it. With the new method the text is trimmed, it matches the id of `OutputFormat.JSON` regardless of case, and the configuration returned holds that format. An empty map passed to the same method gives a configuration holding `OutputFormat.RAW`.

Now take `Format` set to `Jsn`. Falling back to Raw would be the gentle option, but then the user gets raw entries and no hint why. I throw `IllegalArgumentException` instead. The message repeats the value as it was given, names the setting, and lists every id from the shared list, so the correction can be made from the message alone. Only omission selects the default; a wrong choice is an error.

An empty or blank value follows from that rule. After trimming it is an empty string, which matches no id unless an id is itself empty, and that is hardly likely, so it is refused like any other unknown text. One could argue that a blank entry means the default, but the help speaks of the parameter not being included, and a blank entry is included. I would sooner have the message point at it than guess.

The value may also be an `OutputFormat` itself. The help describes the value as one of `OutputFormat`, and a program that fills a map in code will naturally put the object there. In that case the lookup returns it unchanged, with no detour through its id. Any other kind of object is read through its `toString`, so a number or a flag ends in the same refusal as misspelled text.

The name is matched exactly, unlike the value. A map may hold settings that belong to other parts of the driver, and an entry under `format` might be one of those, so I do not want to claim it. The cost is that a wrongly cased name is ignored and the default applies. The comment on `FORMAT` now says that the value is read under exactly this name, so this is at least written down.

The help has to follow the behaviour. It gains a sentence saying that case and surrounding spaces in the value are ignored and that any other value is refused, and the comment above the method gets the same rule. The default sentence also runs `will be` straight into the opening quote, so I put a space there. The id lines keep their indentation and order. Anyone comparing the full help text literally would notice these two differences, which are wanted. Existing construction from a typed format is not touched.

A test should pin the link between the help and the lookup: for each of the five formats, its id, the id in lower case and the id padded with spaces all give a configuration with that format, and the id appears in the help. Beyond that, it should check that an empty map and a null value give `OutputFormat.RAW`, that an `OutputFormat` object is accepted as it is, that unrelated entries do no harm, and that `Jsn` and a blank value both throw, with the message containing the ids.

@@ -4,10 +4,19 @@
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class OutputFormatConfiguration implements HasBuildString {
+	/**
+	 * Formats a user may select, in the order the help text shows them. The same list decides which
+	 * values are accepted, so the help cannot offer a value that is then refused.
+	 */
+	private static final List<OutputFormat> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			OutputFormat.RAW, OutputFormat.READABLE, OutputFormat.PARSEABLE, OutputFormat.XML, OutputFormat.JSON));
+
 	private final OutputFormat m_outputFormat;
 
 	/**
@@ -35,6 +44,20 @@
 		this.m_outputFormat = c.getOutputFormat();
 	}
 
+	/**
+	 * Builds the configuration from the name-value pairs a user supplies. Only the pair named
+	 * {@link #FORMAT} is read; the map may hold other settings, which are ignored.
+	 *
+	 * @param settings the name-value pairs, where the value is the id of an output format in any
+	 *                 case, or an OutputFormat itself. A missing or `null` value selects the
+	 *                 default OutputFormat of 'Raw'.
+	 * @return the configuration holding the selected format
+	 * @throws IllegalArgumentException if the value names no supported output format
+	 */
+	public static OutputFormatConfiguration fromSettings(Map<String, ?> settings) {
+		return new OutputFormatConfiguration(toOutputFormat(settings.get(FORMAT)));
+	}
+
 	public OutputFormat getOutputFormat() {
 		return this.m_outputFormat;
 	}
@@ -50,7 +73,8 @@
 	}
 
 	/**
-	 * Configuration name the user supplies for this setting; the help text shows it.
+	 * Configuration name the user supplies for this setting; the help text shows it, and
+	 * {@link #fromSettings(Map)} reads the value under exactly this name.
 	 */
 	public static final String FORMAT = "Format";
 	public static final String MD_KEY_OUTPUTFORMAT = "DriverSpecific:OutputFormat";
@@ -59,6 +83,32 @@
 		if (null != getOutputFormat()) {
 			retval.put(MD_KEY_OUTPUTFORMAT, getOutputFormat().toString());
 		}
+	}
+
+	/**
+	 * Finds the format a user's value stands for. A value that matches none is refused rather than
+	 * replaced by the default, so a misspelled format does not go unnoticed.
+	 */
+	private static OutputFormat toOutputFormat(Object value) {
+		if (null == value) {
+			return OutputFormat.RAW;
+		}
+		if (value instanceof OutputFormat) {
+			return (OutputFormat) value;
+		}
+		String id = value.toString().trim();
+		for (OutputFormat format : SUPPORTED_FORMATS) {
+			if (id.equalsIgnoreCase(String.valueOf(format.getId()))) {
+				return format;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("The value \"").append(value).append("\" of the configuration \"").append(FORMAT);
+		sb.append("\" is not a supported output format. The value must be one of:");
+		for (OutputFormat format : SUPPORTED_FORMATS) {
+			sb.append(" \"").append(format.getId()).append("\"");
+		}
+		throw new IllegalArgumentException(sb.toString());
 	}
 
 	@Override
@@ -107,27 +157,27 @@
 	 *    OutputFormat.XML
 	 *    OutputFormat.JSON
 	 * If not specified, the default of ${OutputFormat.Raw} will be used.
+	 * Case and surrounding spaces in the value are ignored; any other value is refused.
 	 * </pre>
 	 * 
 	 * @return the help text
 	 */
 	public static String getHelp() {
-		// Lists the ids from getId() rather than enum names, so the help stays in step with the
-		// values the ids define.
+		// Lists the ids from getId() rather than enum names, and takes the formats from the list
+		// fromSettings checks against, so the help stays in step with the values accepted there.
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n--OUTPUT FORMAT--\n");
 		sb.append("  The output format defines the manner in which the log entry is formatted when logged.\n");
-		sb.append("  If this configuration parameter is not included, the default output format value will be").append("\"")
+		sb.append("  If this configuration parameter is not included, the default output format value will be ").append("\"")
 				.append(OutputFormat.RAW.getId()).append("\"").append(".\n");
 		sb.append("  To configure the driver's output format, include the single configuration name-value pair:\n");
 		sb.append("  The \"name\" will be:\n");
 		sb.append("     ").append(FORMAT).append("\n");
 		sb.append("  The \"value\" will be one of OutputFormat:\n");
-		sb.append("     ").append(OutputFormat.RAW.getId()).append("\n");
-		sb.append("     ").append(OutputFormat.READABLE.getId()).append("\n");
-		sb.append("     ").append(OutputFormat.PARSEABLE.getId()).append("\n");
-		sb.append("     ").append(OutputFormat.XML.getId()).append("\n");
-		sb.append("     ").append(OutputFormat.JSON.getId()).append("\n");
+		for (OutputFormat format : SUPPORTED_FORMATS) {
+			sb.append("     ").append(format.getId()).append("\n");
+		}
+		sb.append("  Case and surrounding spaces in the \"value\" are ignored; any other \"value\" is refused.\n");
 		return sb.toString();
 	}
 }
